When clearing the cache fails, the user gets no message saying so. The clear-cache row can also keep a size from a different row when the size cannot be computed. A failure should be reported with a short toast, and the row should never show a stale value.

Today the clear-cache row fills its value with `CacheHelper.getTotalCacheSize(mContext)` inside a try/catch. If that call throws, the catch only prints the stack trace. Because holders are recycled, `valueText` then keeps whatever the view showed before. That can be another row's value, or a size from before the last clear, which is misleading. The default branch of the same switch already blanks a null value so recycled rows stay clean. The failure path should do the same.

The clearing itself runs in `WorkRunnable<Void>.call()`, which calls `CacheHelper.clearAllCache` with nothing around it. I do not know for certain how `ThreadUtils.executeWorkThread` treats an exception thrown from `call()`. Probably `onResult` is then skipped or given nothing, and the loading dialog stays up. Either way the user is never told that clearing failed. I will catch the exception inside `call()` and turn the runnable into a `WorkRunnable<Boolean>`. It reports true on success and false on failure. This guarantees that `onResult` runs, dismisses `mLoadingDialog` and rebinds the list whatever happened. When the result is not `Boolean.TRUE` (false, or null if the framework ever passes null), it shows "清除缓存失败，请稍后重试" through `ToastUtil.showCustomToast`, the same helper the upgrade check already uses for its messages. I prefer this to relying on an error callback of `WorkRunnable` that this code does not use. Returning a flag keeps the change inside the two types I can actually see in use here.

Examples. Suppose `clearAllCache` throws. Today the dialog may stay open and nothing is shown. Afterwards, `onResult(false)` dismisses the dialog, shows the failure toast and rebinds. The rebind recomputes the size, which reflects whatever was actually cleared. Now suppose `getTotalCacheSize` throws while a recycled row previously showed "12.3MB". Today the row keeps "12.3MB". Afterwards it shows an empty value.

On success nothing the user sees changes: the dialog closes, no toast appears and the list refreshes. The comment above the size lookup says the row keeps its previous text. That becomes false and needs rewording. A test should pin down that a throwing `clearAllCache` still dismisses the dialog and leads to exactly one toast. It should also check that a throwing size lookup leaves the value text empty.

@@ -123,12 +123,13 @@
                 // that a recycled row does not keep stale text.
                 switch (id) {
                     case R.id.setting_clear_cache:
-                        // If computing the size throws, the exception is only printed, and the row
-                        // keeps its previous text.
+                        // If computing the size throws, the exception is printed and the value is
+                        // cleared, so that a recycled row does not keep a stale size.
                         try {
                             tag.valueText.setText(CacheHelper.getTotalCacheSize(mContext));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            tag.valueText.setText("");
                         }
 
                         break;
@@ -333,22 +334,32 @@
     }
 
     /**
-     * Shows the loading dialog and clears every cache on a worker thread.
+     * Shows the loading dialog and clears every cache on a worker thread. A failure is reported
+     * with a toast.
      */
     private void clearCache() {
         mLoadingDialog.show();
-        ThreadUtils.executeWorkThread(new WorkRunnable<Void>() {
+        ThreadUtils.executeWorkThread(new WorkRunnable<Boolean>() {
             @Override
-            public Void call() throws Exception {
-                CacheHelper.clearAllCache(mContext);
-                return null;
+            public Boolean call() throws Exception {
+                // Failures are caught here so that onResult always runs and dismisses the dialog.
+                try {
+                    CacheHelper.clearAllCache(mContext);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
-            public void onResult(Void aVoid) {
+            public void onResult(Boolean cleared) {
                 // Rebinding makes the clear-cache row call getTotalCacheSize again, so it shows
                 // the size after clearing.
                 mLoadingDialog.dismiss();
+                if (!Boolean.TRUE.equals(cleared)) {
+                    ToastUtil.showCustomToast(getContext(), "清除缓存失败，请稍后重试");
+                }
                 //更新缓存项
                 notifyDataSetChanged();
             }
